JunctionImageView repeats itself in two places. Emptying the view (stop the blinking, remove the picture, drop the bitmaps) is written out both when the view is cleared and when a new junction view arrives, and the order of those steps matters. Turning an image into a bitmap is written out three times, for background, maneuver and signpost, and each copy fetches the image data twice. Each of these should exist once, so that a later fix cannot miss a copy. Pictures, blinking and listener notifications must stay exactly as they are, and comments must still be true afterwards.

Two sequences are duplicated here. The first is the reset: removeCallbacks(mBlinkRunnable), then setImageBitmap(null), then clearBitmap(). It appears in clear() and again in updateImage(), each time with its own comment explaining why blinking stops first. The second is the decoding in updateImage(), where background, maneuver and signpost each get a null check followed by the same decodeByteArray call.

The reset deserves attention because its parts only make sense together. clearBitmap() nulls mMergedBackgroundBitmap and mFinalBitmap, but on its own it leaves the blink runnable pending and the old picture in the view. Its name suggests more than it does, and someone calling it from a new spot could easily forget the other two steps. Both present callers perform all three, so nothing needs the narrow version. I therefore widen that method into clearImage() instead of stacking another helper on top of it. The reason for the order then sits in one comment, next to the code it describes.

I considered having updateImage() call clear(), since that also empties the view. That would be wrong: clear() sets mJunctionViewExtension to null, so the first junction view change would detach the view from its source and later changes would never arrive. The shared part has to be only the image side, with the extension handling left in clear().

For decoding, one helper that takes a JunctionViewImage and returns a Bitmap or null covers all three cases. The three locals currently start as null and are filled in conditionally; with the helper each becomes a final variable with a single assignment. The comment about decodeByteArray returning null for data it cannot decode sits only in the background branch today, although it applies equally to the other two. In the helper's description it covers all of them. I keep the order background, maneuver, signpost, so the image set is asked for its images in the same sequence as now.

The one difference inside is that getData() is read once per image into a local, where the present expression calls it once for the array and once for its length. Take a set with a background of 1200 decodable bytes, no maneuver image, and a signpost whose bytes are not a valid picture. Today that gives a bitmap, null and null, with four getData() calls in total. With the helper it gives the same three values with two calls. It also means the length always belongs to the very array being decoded. I assume getData() is a plain accessor, so calling it less often should have no other effect; that is worth a quick check.

Take a reset while an arrow is blinking. Today clear() removes the pending toggle, empties the view and nulls both bitmaps; clearImage() does the same three things in the same order. In updateImage() the image set and its size are still read before the reset, and the zero-image branch still follows it, so an imageCount of 0 still leaves an empty view and a false notification.

One comment elsewhere needs care. The description of mBlinkRunnable says it keeps running until removeCallbacks is called in clear or updateImage. Once that call lives in the shared method, the sentence is no longer accurate, so it should name clearImage instead. No public method changes its signature. Code that sets a listener, picks an interval of 500, attaches an extension and then calls clear() compiles and behaves as before.

A test should pin the results and not the helpers. Useful cases are a change that arrives in the middle of a blink, after which no toggle of the earlier picture may appear, and clear() during a blink, after which the view stays empty once the interval has passed. A further case is a set whose maneuver or signpost is missing or undecodable, where the background must still be shown. Together these cover both shared methods through the view's normal entry points.

@@ -42,7 +42,7 @@
     private ManeuverDisplayState mManeuverDisplayState = ManeuverDisplayState.BACKGROUND_AND_MANEUVER;
     /**
      * Toggles between the frame with the maneuver arrow and the frame without it, then reschedules
-     * itself. It keeps running until removeCallbacks is called in clear or updateImage.
+     * itself. It keeps running until clearImage is called.
      */
     private final Runnable mBlinkRunnable = new Runnable() {
         @Override
@@ -121,12 +121,7 @@
             mJunctionViewExtension = null;
         }
 
-        // Blinking is stopped before the image and bitmaps are cleared. Otherwise a pending toggle
-        // could show a stale bitmap or null again.
-        removeCallbacks(mBlinkRunnable);
-        setImageBitmap(null);
-
-        clearBitmap();
+        clearImage();
     }
 
     /**
@@ -231,34 +226,14 @@
         final JunctionViewImageSet junctionViewImageSet = mJunctionViewExtension.getJunctionViewImages();
         final long imageCount = junctionViewImageSet.getSize();
 
-        // Any blink cycle for the previous images is stopped before their bitmaps are dropped, and
-        // the previous picture leaves the view with them.
-        removeCallbacks(mBlinkRunnable);
-        setImageBitmap(null);
-
-        clearBitmap();
+        clearImage();
 
         if (0 == imageCount) {
             notifyJunctionImageViewListener(false);
         } else {
-            Bitmap backgroundBitmap = null;
-            Bitmap maneuverBitmap = null;
-            Bitmap signpostBitmap = null;
-
-            final JunctionViewImage backgroundJunctionViewImage = junctionViewImageSet.getBackgroundImage();
-            if (backgroundJunctionViewImage != null) {
-                // decodeByteArray returns null for data it cannot decode, so such an image is
-                // treated as absent.
-                backgroundBitmap = BitmapFactory.decodeByteArray(backgroundJunctionViewImage.getData(), 0, backgroundJunctionViewImage.getData().length);
-            }
-            final JunctionViewImage maneuverJunctionViewImage = junctionViewImageSet.getManeuverImage();
-            if (maneuverJunctionViewImage != null) {
-                maneuverBitmap = BitmapFactory.decodeByteArray(maneuverJunctionViewImage.getData(), 0, maneuverJunctionViewImage.getData().length);
-            }
-            final JunctionViewImage signpostJunctionViewImage = junctionViewImageSet.getSignpostImage();
-            if (signpostJunctionViewImage != null) {
-                signpostBitmap = BitmapFactory.decodeByteArray(signpostJunctionViewImage.getData(), 0, signpostJunctionViewImage.getData().length);
-            }
+            final Bitmap backgroundBitmap = decodeImage(junctionViewImageSet.getBackgroundImage());
+            final Bitmap maneuverBitmap = decodeImage(junctionViewImageSet.getManeuverImage());
+            final Bitmap signpostBitmap = decodeImage(junctionViewImageSet.getSignpostImage());
 
             // Without a background nothing is shown as available, even if a maneuver or signpost
             // image exists.
@@ -307,7 +282,25 @@
         }
     }
 
-    private void clearBitmap() {
+    /**
+     * Returns the decoded image, or null when image is null. decodeByteArray returns null for data
+     * it cannot decode, so such an image is treated as absent.
+     */
+    private Bitmap decodeImage(JunctionViewImage image) {
+        if (image == null) {
+            return null;
+        }
+        final byte[] data = image.getData();
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Empties the view and drops its bitmaps. Blinking is stopped first. Otherwise a pending toggle
+     * could show a stale bitmap or null again.
+     */
+    private void clearImage() {
+        removeCallbacks(mBlinkRunnable);
+        setImageBitmap(null);
         mMergedBackgroundBitmap = null;
         mFinalBitmap = null;
     }
